Simplify how GenericCartButtonObserver updates the fragment's views. The cart button case looks up `binding?.cartButton` again for every call and sets its visibility separately in each half of the null check. The saving status case then spells out the same VISIBLE or GONE choice for the shimmer. The saving status and dine-action cases also open a scope on the fragment just to reach one member. This repetition hides what each type does and makes it easy to change one half and miss the other. Behaviour must stay exactly as it is for every type, including null values.

The observer turns one emitted value into view updates, and `type` picks the branch. In the type 0 branch, `binding?.cartButton` is written out five times: four times when `data` is non-null and once when it is null. In the type 2 branch, an if/else repeats `binding?.shimmerView?.visibility` on both sides and differs only in the constant. Both branches make the same decision, which is to map a condition to `View.VISIBLE` or `View.GONE`, and each writes it out by hand.

The cost is in reading and in later edits. To learn when the cart button is visible, I have to find two assignments in opposite halves of the null check and confirm that they target the same view. The visibility depends only on `data != null`, so one assignment ahead of the `if` says this directly. For that I add a small private function, `visibilityFor`, which takes a Boolean and returns one of the two constants. The shimmer can use it as well, passing `savingStatus.isProgressVisible`.

For the cart button I read `binding?.cartButton` once into a local and keep the safe calls on that local. I considered wrapping the whole branch in a `let` on the button, but the padding reset on `recyclerView` must not start to depend on the button lookup. A `let` or `apply` around only the non-null half would add a nesting level, and `apply` would also change what `this` means. Both `CartButtonInteractionListener(this)` and the posted runnable need `this` to be the fragment. A plain local avoids both problems.

The `fragment.apply` scopes deserve the same look. Type 2 uses one member of the fragment, `binding`, and the last branch uses only `dineActionAnimationHelper`. Naming `fragment` at that single access is shorter and shows where the member comes from. The type 0 branch uses several members and passes the fragment itself, and the type 1 branch checks both `isAdded` and `activity`, so the scope earns its place there and I leave it. Folding all four scopes into one around the `when` would re-indent everything for little gain.

Order matters in a few places. In type 0 the button's visibility is set before `setButtonData`, and it still is. With null data, the button becomes GONE before the padding changes, which also holds when the assignment sits above the `if`. In the last branch I keep the cast to `DineActionProgressData` in its own `val`, ahead of the access to `dineActionAnimationHelper.value`. Inlining the cast as an argument would evaluate `value` first, so a null emission could touch the helper before it throws.

Two inputs show that the results match. If type 0 receives null, the present code skips the first half, sets the button to `View.GONE` and resets the bottom padding to `verticalAdjustment + horizontalMargin`. In the new code `visibilityFor(false)` gives `View.GONE`, and the else half still does the padding. If type 2 receives a `SavingStatus.Progress` whose `isProgressVisible` is true, the present code assigns `View.VISIBLE` to the shimmer, and `visibilityFor(true)` gives the same constant. A null status, or one that is not `Progress`, fails the `is` check and leaves the shimmer alone in both versions.

The one real difference is that type 0 reads `binding` once for the button instead of once per call. That would matter only if `setButtonData` or `setInteractionListener` replaced or cleared the fragment's binding while running. This is very unlikely for a view setter, but it is worth a quick check in GenericCartFragment. A null binding still makes every button call a no-op. The fragment observes `savingStatusLD` with type 2 and `cartButtonLD` with type 0, and since the constructor and `onChanged` keep their signatures, those calls need no change.

Tests should pin the visible results per type. For type 0, non-null data leaves the button VISIBLE with its data and listener set, and null leaves it GONE with only the list's bottom padding altered. For type 2, both values of `isProgressVisible` should be covered, along with a null status that leaves the shimmer's visibility as it was. For the last branch, a null emission must still throw, because it is the only cast here that should reject null.

@@ -23,6 +23,9 @@
  */
 class GenericCartButtonObserver(@JvmField val type: Int, @JvmField val fragment: GenericCartFragment) :
     Observer<Any?> {
+  /** The one place that maps a shown/hidden decision to a view visibility; hidden means GONE. */
+  private fun visibilityFor(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
+
   override fun onChanged(buttonData: Any?) {
     when (type) {
       0 ->
@@ -30,21 +33,18 @@
             // A null value is allowed here and means "no button", which leads to the else branch
             // below.
             val data = buttonData as GenericCartButton.ButtonData?
+            val cartButton = binding?.cartButton
+            cartButton?.visibility = visibilityFor(data != null)
             if (data != null) {
-              binding?.cartButton?.visibility = View.VISIBLE
-              binding?.cartButton?.setButtonData(data)
+              cartButton?.setButtonData(data)
               // A new listener bound to this fragment is set on every non-null emission and
               // replaces the one set before.
-              binding?.cartButton?.setInteractionListener(CartButtonInteractionListener(this))
-              val tvButtonMessage =
-                  binding?.cartButton?.findViewById<ZTextView>(
-                      R.id.tv_cart_message,
-                  )
+              cartButton?.setInteractionListener(CartButtonInteractionListener(this))
+              val tvButtonMessage = cartButton?.findViewById<ZTextView>(R.id.tv_cart_message)
               // The runnable is posted to the message view's queue, so it runs after the button
               // data above has been applied rather than during this call.
               tvButtonMessage?.post(androidx.camera.camera2.internal.e(this, 7, tvButtonMessage))
             } else {
-              binding?.cartButton?.visibility = View.GONE
               // With the button gone, only the bottom padding changes, to verticalAdjustment +
               // horizontalMargin; start, top and end keep their current values.
               binding?.recyclerView?.let {
@@ -63,28 +63,21 @@
             if (isAdded && activity?.takeUnless { it.isDestroyed || it.isFinishing } != null)
                 actionItemData?.let { GenericCartFragment.handleActionItemData(fragment, it) }
           }
-      2 ->
-          fragment.apply {
-            val savingStatus = buttonData as GenericCartViewModel.SavingStatus?
-            if (savingStatus is GenericCartViewModel.SavingStatus.Progress) {
-              val isProgressVisible = savingStatus.isProgressVisible
-              if (isProgressVisible) {
-                binding?.shimmerView?.visibility = View.VISIBLE
-              } else {
-                binding?.shimmerView?.visibility = View.GONE
-              }
-            }
-          }
-      else ->
-          fragment.apply {
-            // This cast is non-null, so this branch throws on a null emission, unlike the nullable
-            // casts above.
-            val progressData = buttonData as DineActionProgressData
-            dineActionAnimationHelper.value.showProgress(
-                progressData,
-                UiKitTracker.dineActionAnimationListener,
-            )
-          }
+      2 -> {
+        val savingStatus = buttonData as GenericCartViewModel.SavingStatus?
+        if (savingStatus is GenericCartViewModel.SavingStatus.Progress) {
+          fragment.binding?.shimmerView?.visibility = visibilityFor(savingStatus.isProgressVisible)
+        }
+      }
+      else -> {
+        // This cast is non-null, so this branch throws on a null emission, unlike the nullable
+        // casts above.
+        val progressData = buttonData as DineActionProgressData
+        fragment.dineActionAnimationHelper.value.showProgress(
+            progressData,
+            UiKitTracker.dineActionAnimationListener,
+        )
+      }
     }
   }
 }
